The dashboard builder tests check rendered pages with `assertTrue(page.contains(...))`, and the idiom is awkward. Some calls pass the whole page as the message. Others pass nothing, so a failure reads only "expected: <true> but was: <false>". A few join two fragments with `&&`, which hides which one is missing. A page that comes back null fails with a NullPointerException instead of a clear assertion. Each substring check should report the fragment it looked for and the text it searched, and a missing page should fail as an assertion. Every check must stay as strict as it is now.

Almost every check in this test class asks whether some text appears in a rendered page. The pages come from `buildNodeContent` or from an entry of the zip archives that `Main` and `DashboardBuilder` write. Most of these checks are written as `assertTrue(text.contains(fragment), text)`, and a few are written as `assertFalse(text.contains(fragment))`. The pattern looks harmless, but it makes every failure harder to read than it needs to be.

Look at what JUnit reports for each form. For `assertTrue(main.contains("openNode('veg')>::veg::</a><th>6.5<th>11"), main)`, the message is the entire overview page followed by "==> expected: <true> but was: <false>". The fragment being searched for is never printed. A reader has to go back to the source to learn what was missing, then hunt for the near miss in a page of several kilobytes.

Where the message is left out, as in `assertFalse(page.contains("<p>f3</p>"))` or the `assertTrue(builder.buildNodeContent(leaves, Day, "veg").contains(...))` checks, the report is only "expected: <true> but was: <false>", or "expected: <false> but was: <true>" for `assertFalse`. It shows neither the fragment nor the page.

Two checks combine fragments with `&&`. One is the `selectPeriod('20240229')` and `selectPeriod('20240302')` pair. The other is the heatmap chart call together with its week entry `2024W09`. When either half is missing, the report cannot say which one.

The null case matters too. `buildNodeContent` returns null for an unknown node or for a timetag with no facts file, and the test itself pins that down with `assertNull`. If a regression made the builder return null for `veg` or `fruit.pear`, the chained `.contains(...)` would throw a NullPointerException. The same holds for `overview.get(today + "/_All.html")` if the archive lost its main entry. The test would fail either way, but as an error rather than an assertion, with a stack trace into `String.contains` and no word about which page was absent.

The clearer idiom is a pair of small assertion helpers, `assertContains(text, fragment)` and `assertLacks(text, fragment)`. Both first `assertNotNull` the text, with a message that names the fragment. Then they `fail` with a message that states the expectation, prints the fragment on its own line, and follows it with the searched text. The static import of `Assertions.*` already brings in `fail` and `assertNotNull`, so no import changes.

I considered simply adding a message argument to every existing `assertTrue` and building it from the fragment. That would mean writing each long HTML fragment twice, or pulling each one into a local variable first, which is worse than now. A single helper keeps the fragment in one place per check and puts the message in one definition.

I also looked at bringing in a fluent assertion library. The file uses only JUnit Jupiter and Gson, and the helpers need nothing beyond what is already imported. A new test dependency for two four-line methods would be out of proportion.

The argument order is text first, then fragment, so each call reads like the sentence it checks: the fruit page contains this row. The existing concatenated fragments that span several lines, such as the drill row for `fruit.apple` and the list items with the `EUR ` prefix, become the second argument unchanged. Their `+` continuation lines stay at the same indentation.

No check may get looser, so I am careful with the edge cases. A combined `a && b` becomes two separate `assertContains` calls, which fail in exactly the same cases, since both fragments must still be present. Each `assertFalse(x.contains(y))` becomes `assertLacks(x, y)`, which still fails when the fragment is present. It now also fails with a clear message when `x` is null, where before it threw. That is a failure either way, so nothing passes that failed before.

The ordering check on `window.SumusCharts`, `window.ViewCharts` and `window.openNode` compares indexes rather than testing containment, so it keeps its `assertTrue` form. It already passes the page as its message. The `assertEquals` on the view JSON, the `assertNull` checks and the file-existence checks are also untouched, because they are not substring tests.

Two examples show the difference. Suppose the reactive-function test renders `::veg::</a></th><th>4.5</th><th>9</th>` instead of the expected `<th>10</th>`. Today the report is the whole page and then "expected: <true> but was: <false>". With the helper, the message begins "expected to find:" followed by `::veg::</a></th><th>4.5</th><th>10</th>`, and then the page, so the near miss can be found by searching for `::veg::`.

In the second example, the `veg` node of the leaves report comes back null. Today that is a NullPointerException from `contains`. With the helper, it is an assertion failure reading "no text to search for: [{name: '::pieces::', data: [{y: 1.0,", which says which check had no page to look at.

The comments around the assertions describe what the pages hold: the summary row totals, the drill links, the pie's slices, the period entries. None of them mention the assertion form, so they stay true as written. The helpers get short Javadoc saying what their messages contain and that a null text fails, matching the comment style used for `entries` and `nodes`.

The change touches every test that inspects rendered text: the `Main` run, the single-node build, the filter combinations, the reactive date filters, and the per-insight-type rendering. Together with the helper definitions, that covers every containment check in the class. There is no mix of old and new idioms left for the next test to copy from.

@@ -58,6 +58,25 @@
 		return new com.google.gson.Gson().fromJson(json, InsightDefinition.class);
 	}
 
+	/**
+	 * Fails unless the text contains the fragment. The message names the fragment before the whole
+	 * text, so a failure says what was looked for, and a null text fails as an assertion rather
+	 * than with a NullPointerException.
+	 */
+	static void assertContains(String text, String fragment) {
+		assertNotNull(text, "no text to search for: " + fragment);
+		if (!text.contains(fragment)) fail("expected to find:\n" + fragment + "\nin:\n" + text);
+	}
+
+	/**
+	 * Fails if the text contains the fragment, naming the fragment that was found; a null text
+	 * fails too.
+	 */
+	static void assertLacks(String text, String fragment) {
+		assertNotNull(text, "no text to search for: " + fragment);
+		if (text.contains(fragment)) fail("expected not to find:\n" + fragment + "\nin:\n" + text);
+	}
+
 	@Test
 	void mainBuildsEveryReportAndViewOfTheDashboardAsOfToday(@TempDir Path dir) throws Exception {
 		// Main builds as of today, so the copied facts file must be named with today's date in
@@ -81,9 +100,9 @@
 		assertEquals(Set.of("_All", "fruit", "fruit.apple", "fruit.pear", "veg"), nodes(overview.keySet(), today, ".html"));
 		assertEquals(Set.of("fruit.apple", "fruit.pear", "veg"), nodes(entries(new File(shop, "reports/leaves/" + today + ".zip")).keySet(), today, ".html"));
 		String main = overview.get(today + "/_All.html");
-		assertTrue(main.contains("openNode('veg')>::veg::</a><th>6.5<th>11"), main);
+		assertContains(main, "openNode('veg')>::veg::</a><th>6.5<th>11");
 		// The main page links the day after today.
-		assertTrue(main.contains("selectPeriod('" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "')"), main);
+		assertContains(main, "selectPeriod('" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "')");
 		int charts = main.indexOf("window.SumusCharts"), viewCharts = main.indexOf("window.ViewCharts"), common = main.indexOf("window.openNode");
 		// The chart scripts come first, then the view charts, then the openNode definitions, in
 		// that order.
@@ -117,16 +136,17 @@
 		assertFalse(new File(dir.toFile(), "shop/reports/leaves").exists());
 
 		String fruit = builder.buildNodeContent(overview, Day, "fruit");
-		assertTrue(fruit.contains("<h1>fruit 01/03/2024</h1>"), fruit);
+		assertContains(fruit, "<h1>fruit 01/03/2024</h1>");
 		// Each child row starts with a drill link to the microsite filtered on its slice, then the
 		// name, revenue 4.5 and pieces 3.
-		assertTrue(fruit.contains("<tr><th><a class=\"microsite\" title=\"::Drill::\" onclick=\"javascript:openMicrosite('sales','20240301','20240301',['family:fruit.apple'],'By family','fruit.apple',[]);\"></a></th>" +
-				"<th class=\"left\"><a onclick=\"javascript:openNode('fruit.apple')\">::fruit.apple::</a></th><th>4.5</th><th>3</th></tr>"), fruit);
+		assertContains(fruit, "<tr><th><a class=\"microsite\" title=\"::Drill::\" onclick=\"javascript:openMicrosite('sales','20240301','20240301',['family:fruit.apple'],'By family','fruit.apple',[]);\"></a></th>" +
+				"<th class=\"left\"><a onclick=\"javascript:openNode('fruit.apple')\">::fruit.apple::</a></th><th>4.5</th><th>3</th></tr>");
 		// The summary row repeats the fruit totals, 14.5 revenue over 8 pieces.
-		assertTrue(fruit.contains("<tr class=\"summary-row\"><th></th><th></th><th>14.5</th><th>8</th></tr>"), fruit);
-		assertTrue(fruit.contains("<a onclick=\"javascript:openNode('_All')\">::Global::</a> / <a onclick=\"javascript:openNode('fruit')\">::fruit::</a>"), fruit);
+		assertContains(fruit, "<tr class=\"summary-row\"><th></th><th></th><th>14.5</th><th>8</th></tr>");
+		assertContains(fruit, "<a onclick=\"javascript:openNode('_All')\">::Global::</a> / <a onclick=\"javascript:openNode('fruit')\">::fruit::</a>");
 		// The page links the day before and the day after the timetag.
-		assertTrue(fruit.contains("selectPeriod('20240229')") && fruit.contains("selectPeriod('20240302')"), fruit);
+		assertContains(fruit, "selectPeriod('20240229')");
+		assertContains(fruit, "selectPeriod('20240302')");
 		// An unknown node gives null, and so does a timetag with no facts file in the datamart.
 		assertNull(builder.buildNodeContent(overview, Day, "meat"));
 		assertNull(builder.buildNodeContent(overview, new Timetag("20240302"), "fruit"));
@@ -168,21 +188,21 @@
 		Dashboard.Report leaves = dashboard.report("leaves");
 		// size:[0..5] keeps apple (3) and carrot (1); family:!veg drops carrot
 		String main = builder.buildNodeContent(leaves, Day, "");
-		assertTrue(main.contains("[{name: '::pieces::', data: [{y: 3.0,"), main);
+		assertContains(main, "[{name: '::pieces::', data: [{y: 3.0,");
 		// the node's family:veg is a positive value, so the report's !veg no longer applies
-		assertTrue(builder.buildNodeContent(leaves, Day, "veg").contains("[{name: '::pieces::', data: [{y: 1.0,"));
+		assertContains(builder.buildNodeContent(leaves, Day, "veg"), "[{name: '::pieces::', data: [{y: 1.0,");
 
 		Dashboard.Report overview = dashboard.report("overview");
 		// a Global insight shows the main node's cube on the leaves only
-		assertTrue(builder.buildNodeContent(overview, Day, "fruit.pear").contains("::All families::"));
+		assertContains(builder.buildNodeContent(overview, Day, "fruit.pear"), "::All families::");
 		// The Global insight on a leaf still shows veg with its 11 pieces from the main node's
 		// cube.
-		assertTrue(builder.buildNodeContent(overview, Day, "fruit.pear").contains("<th class=\"left\">::veg::</th><th>11</th>"));
-		assertFalse(builder.buildNodeContent(overview, Day, "fruit").contains("::All families::"));
-		assertTrue(builder.buildNodeContent(overview, Day, "").contains("::veg::</a></th>"));
+		assertContains(builder.buildNodeContent(overview, Day, "fruit.pear"), "<th class=\"left\">::veg::</th><th>11</th>");
+		assertLacks(builder.buildNodeContent(overview, Day, "fruit"), "::All families::");
+		assertContains(builder.buildNodeContent(overview, Day, ""), "::veg::</a></th>");
 		// a filter that is not "dimension:slice" gives the insight an empty cube
 		dashboard.reports[0].insights[0].filters = new String[]{"nothing"};
-		assertFalse(builder.buildNodeContent(overview, Day, "").contains("::veg::</a></th>"));
+		assertLacks(builder.buildNodeContent(overview, Day, ""), "::veg::</a></th>");
 	}
 
 	@Test
@@ -211,8 +231,8 @@
 		dashboard.reports[0].insights[0].dateFilters = new String[]{"day-from:@twoDaysLater"};
 		String page = new DashboardBuilder(dashboard, dir.toFile()).minify(false).buildNodeContent(dashboard.report("overview"), Day, "");
 		// from 2024-03-03: the apple without units (3.0) and the leek (4.5)
-		assertTrue(page.contains("::fruit::</a></th><th>3</th><th>0</th>"), page);
-		assertTrue(page.contains("::veg::</a></th><th>4.5</th><th>10</th>"), page);
+		assertContains(page, "::fruit::</a></th><th>3</th><th>0</th>");
+		assertContains(page, "::veg::</a></th><th>4.5</th><th>10</th>");
 	}
 
 	@Test
@@ -237,31 +257,32 @@
 
 		// The pie's total is 21, and each slice, fruit 14.5 and veg 6.5, opens the microsite
 		// filtered on itself.
-		assertTrue(page.contains("SumusCharts.pie('pie', '::Pie::', '21', [ {name: '::fruit::', y: 14.5, className: '::fruit::', custom: {onClick:function(){" +
-				"javascript:openMicrosite('sales','20240301','20240301',['family:fruit'],'Pie','fruit',[]);}}},{name: '::veg::', y: 6.5,"), page);
+		assertContains(page, "SumusCharts.pie('pie', '::Pie::', '21', [ {name: '::fruit::', y: 14.5, className: '::fruit::', custom: {onClick:function(){" +
+				"javascript:openMicrosite('sales','20240301','20240301',['family:fruit'],'Pie','fruit',[]);}}},{name: '::veg::', y: 6.5,");
 		// The gauge shows the 19 pieces of the whole ledger.
-		assertTrue(page.contains("SumusCharts.gauge('gauge', '::Gauge::', [{y: 19.0, className: 'gauge-bar gauge-bar-low', custom:"), page);
+		assertContains(page, "SumusCharts.gauge('gauge', '::Gauge::', [{y: 19.0, className: 'gauge-bar gauge-bar-low', custom:");
 		// The list shows the chosen attributes in order, with the prefix on amount, and maxItems 2
 		// stops it before f3.
-		assertTrue(page.contains("<div id=\"list\" class=\"facts-list\"><div class=\"list-item\"><div class=\"list-item-attr item-id\"><p>f1</p></div>" +
+		assertContains(page, "<div id=\"list\" class=\"facts-list\"><div class=\"list-item\"><div class=\"list-item-attr item-id\"><p>f1</p></div>" +
 				"<div class=\"list-item-attr item-day\"><p>2024-03-01</p></div><div class=\"list-item-attr item-amount\"><p><span class=\"list-item-prefix list-item-prefix-amount\">EUR </span>1.5</p></div></div>" +
-				"<div class=\"list-item\"><div class=\"list-item-attr item-id\"><p>f2</p></div>"), page);
-		assertFalse(page.contains("<p>f3</p>"));
-		assertTrue(page.contains("<th class=\"left\">::[0..5]::</th><th>4</th><th style=\"border: none;\"><div style=\"width: 100px;padding-left: 15px;display: flex;flex-wrap: nowrap;\">" +
-				"<div class=\"table-bar table-bar-pieces\" style=\"height: 20px;width: 80.0%;\"></div></div></th></tr>"), page);
+				"<div class=\"list-item\"><div class=\"list-item-attr item-id\"><p>f2</p></div>");
+		assertLacks(page, "<p>f3</p>");
+		assertContains(page, "<th class=\"left\">::[0..5]::</th><th>4</th><th style=\"border: none;\"><div style=\"width: 100px;padding-left: 15px;display: flex;flex-wrap: nowrap;\">" +
+				"<div class=\"table-bar table-bar-pieces\" style=\"height: 20px;width: 80.0%;\"></div></div></th></tr>");
 		// The stacked columns take size as categories and family as series; veg has 1 piece in the
 		// first size range and none in the second.
-		assertTrue(page.contains("SumusCharts.column('stacked', '::Stacked::', ['::[0..5]::','::[5..10]::'], ["), page);
-		assertTrue(page.contains("{name: '::veg::', data: [{y: 1.0, className: \"column-series-veg\"},{y: 0.0, className: \"column-series-veg\"}]}], '', false, undefined, true, [])"), page);
-		assertTrue(page.contains("<div id=\"html\"></div><script>_embedHtml('html','page.html')</script>"), page);
+		assertContains(page, "SumusCharts.column('stacked', '::Stacked::', ['::[0..5]::','::[5..10]::'], [");
+		assertContains(page, "{name: '::veg::', data: [{y: 1.0, className: \"column-series-veg\"},{y: 0.0, className: \"column-series-veg\"}]}], '', false, undefined, true, [])");
+		assertContains(page, "<div id=\"html\"></div><script>_embedHtml('html','page.html')</script>");
 		// The microsite link carries the insight's own size filter and an empty string where the
 		// pie passes the slice name.
-		assertTrue(page.contains("<a class=\"microsite-link\" onclick=\"javascript:openMicrosite('sales','20240301','20240301',['size:[0..5]'],'Details','',[]);\">::Details::</a>"), page);
-		assertTrue(page.contains("ViewCharts.updateLineChart('line-chart',{\n    report: 'overview',\n    ledger: 'sales',\n    view: 'daily',\n    indicators: ['pieces'],\n    dimension: 'family',"), page);
+		assertContains(page, "<a class=\"microsite-link\" onclick=\"javascript:openMicrosite('sales','20240301','20240301',['size:[0..5]'],'Details','',[]);\">::Details::</a>");
+		assertContains(page, "ViewCharts.updateLineChart('line-chart',{\n    report: 'overview',\n    ledger: 'sales',\n    view: 'daily',\n    indicators: ['pieces'],\n    dimension: 'family',");
 		// Period Day:3 starts the daily entries two days before the timetag.
-		assertTrue(page.contains(",[{timetag:'20240228',label:'28',format:'28/02/2024',start:'20240228',end:'20240228'},{timetag:'20240229'"), page);
+		assertContains(page, ",[{timetag:'20240228',label:'28',format:'28/02/2024',start:'20240228',end:'20240228'},{timetag:'20240229'");
 		// Period Week gives one entry for the timetag's week, from its Monday to its Sunday.
-		assertTrue(page.contains("ViewCharts.updateTimelineHeatmapChart('heat-chart',") && page.contains("[{timetag:'2024W09',label:'W9',format:'2024-9',start:'20240226',end:'20240303'}]"), page);
-		assertTrue(page.contains("class=\"timeline timeline-heatmap\""), page);
+		assertContains(page, "ViewCharts.updateTimelineHeatmapChart('heat-chart',");
+		assertContains(page, "[{timetag:'2024W09',label:'W9',format:'2024-9',start:'20240226',end:'20240303'}]");
+		assertContains(page, "class=\"timeline timeline-heatmap\"");
 	}
 }
